When the list for a range is incomplete, the mapper fails with a null pointer error that carries no text. A missing type, start, end, tag or payload all look the same in a crash report. The error should say which slot is empty and, for the payload, which type ordinal was being restored. The exception type and every successful result should stay as they are.

The range branch reads five positional slots from a plain list. Type, start, end and tag come from indexes 0, 2, 3 and 4, each cast to a nullable type and then forced with `!!`. The payload at index 1 is handled per ordinal: for ordinals 0 to 5 a false or null item is turned into null and then hits its own `!!`, and ordinal 6 casts it to a nullable String and forces that too. So there are eleven places that can fail for absence, and each throws a null pointer exception with no message. Only the line number separates them, and that is of little use once line information is lost or the build has moved on.

The slots are identified by nothing but their position, so the message has to give both the index and what belongs there. I want one private function, `missingSlot`, that takes those two things and throws. Returning `Nothing` lets it sit on the right of an elvis operator or in an `else` and leaves the inferred types non-null. Writing the full sentence at each site would also work, but eleven copies of the wording would drift apart. `requireNotNull` is tempting, yet it throws `IllegalArgumentException`, and something further up may depend on the present type, so I keep `NullPointerException`.

Take a list holding a type with ordinal 0, then false, 3, 7 and "t". Today the item becomes null and the `!!` throws without text. Afterwards the same list throws the same exception type with "Range list has no payload for type ordinal 0 at index 1". With a type of ordinal 6, then "hi", 3, null and "t", the failure today is equally silent, and it becomes "Range list has no end at index 3". If that null is 7 instead, the result is still `a_2.a_3(3, "t", l_2("hi"), 7)`.

Some behaviour has to hold still. The four fixed slots are checked in the same order and before the payload, so a list with several gaps reports the first of them. False counts as absent only for ordinals 0 to 5; under ordinal 6 a false payload is not a String and keeps failing at the cast. A slot holding the wrong type also stays a cast failure, because the new text is about absence only. For ordinals 0 to 5 the `else` can report directly, since the restored value is already cast to a non-null type and the detour through null serves no purpose. The comment that mentions the `!!` has to follow.

`ComponentEventConsumer` only casts its function to `ResponseMapper` and passes it on, so a private member does not affect it. A test should pin the exception type and exact message for each fixed slot, for a false and a null payload under ordinals 0 to 5, and for a null payload under ordinal 6, plus one complete list that still maps.

@@ -82,50 +82,56 @@
                 // slot except the payload must be non-null, and these slots are read before the
                 // ordinal is checked, so a bad one throws first.
                 val list = input as List<*>
-                val type = (list[0] as c_2?)!!
-                val start = (list[2] as Int?)!!
-                val end = (list[3] as Int?)!!
-                val tag = (list[4] as String?)!!
+                val type = (list[0] as c_2?) ?: missingSlot(0, "type")
+                val start = (list[2] as Int?) ?: missingSlot(2, "start")
+                val end = (list[3] as Int?) ?: missingSlot(3, "end")
+                val tag = (list[4] as String?) ?: missingSlot(4, "tag")
                 val range: a_2.a_3<*>
                 // Ordinals 0 to 5 each pass the payload to their own function from h.g.b through
-                // h.f.b, and a false or null payload there becomes null and throws at the !!;
+                // h.f.b, and a false or null payload there is reported through missingSlot;
                 // ordinal 6 takes the payload as a String and wraps it in l_2; any other ordinal
                 // throws p_2(0).
                 when (type.ordinal) {
                     0 -> {
                         val item = list[1]
-                        val restored = (if (item != false && item != null) h.g.b.invoke(item) as f_2 else null)!!
+                        val restored = if (item != false && item != null) h.g.b.invoke(item) as f_2
+                            else missingSlot(1, "payload for type ordinal 0")
                         // The arguments are passed as start, tag, payload, end, which differs from
                         // the order in the list.
                         range = a_2.a_3(start, tag, restored, end)
                     }
                     1 -> {
                         val item = list[1]
-                        val restored = (if (item != false && item != null) h.h_2.b.invoke(item) as k else null)!!
+                        val restored = if (item != false && item != null) h.h_2.b.invoke(item) as k
+                            else missingSlot(1, "payload for type ordinal 1")
                         range = a_2.a_3(start, tag, restored, end)
                     }
                     2 -> {
                         val item = list[1]
-                        val restored = (if (item != false && item != null) h.c.b.invoke(item) as r_2 else null)!!
+                        val restored = if (item != false && item != null) h.c.b.invoke(item) as r_2
+                            else missingSlot(1, "payload for type ordinal 2")
                         range = a_2.a_3(start, tag, restored, end)
                     }
                     3 -> {
                         val item = list[1]
-                        val restored = (if (item != false && item != null) h.d.b.invoke(item) as q_2 else null)!!
+                        val restored = if (item != false && item != null) h.d.b.invoke(item) as q_2
+                            else missingSlot(1, "payload for type ordinal 3")
                         range = a_2.a_3(start, tag, restored, end)
                     }
                     4 -> {
                         val item = list[1]
-                        val restored = (if (item != false && item != null) h.e.b.invoke(item) as e_2.b_2 else null)!!
+                        val restored = if (item != false && item != null) h.e.b.invoke(item) as e_2.b_2
+                            else missingSlot(1, "payload for type ordinal 4")
                         range = a_2.a_3(start, tag, restored, end)
                     }
                     5 -> {
                         val item = list[1]
-                        val restored = (if (item != false && item != null) h.f.b.invoke(item) as e_2.a_2 else null)!!
+                        val restored = if (item != false && item != null) h.f.b.invoke(item) as e_2.a_2
+                            else missingSlot(1, "payload for type ordinal 5")
                         range = a_2.a_3(start, tag, restored, end)
                     }
                     6 -> {
-                        val text = (list[1] as String?)!!
+                        val text = (list[1] as String?) ?: missingSlot(1, "payload for type ordinal 6")
                         // For example, [a type with ordinal 6, "hi", 3, 7, "t"] returns a_2.a_3(3,
                         // "t", l_2("hi"), 7).
                         range = a_2.a_3(start, tag, l_2(text), end)
@@ -145,4 +151,8 @@
             }
         }
     }
+
+    /** Fails for an absent slot of a range list, naming its [index] and the [content] expected there. */
+    private fun missingSlot(index: Int, content: String): Nothing =
+        throw NullPointerException("Range list has no $content at index $index")
 }
